The word-break helpers fail hard on inputs they should simply answer. Four cases break them today. A start index below zero or past the end of the text makes the break search throw. An empty break-point table, or one with an entry that is not a number, makes every word-break check throw. A zero-padded entry such as "0x03000" is mistaken for a supplementary character. An entry beyond the Unicode range yields a wrong pair of chars.

The helpers should answer these cases instead. An out-of-range start should report "no break" (-1). Unusable table entries should be ignored. An empty or missing table should mean "no break" rather than an exception.

Everything in this group of helpers rests on buildBreakPattern. It walks WordBreakTable.getBreakPoints(), decodes each hex string with Integer.decode, and turns it into one or two chars. It quotes each result, joins them into an alternation inside parentheses and compiles that. The five public searches build the pattern, return -1 or false when it is null, and catch only IllegalStateException. Anything else that goes wrong while the pattern is built, or while the matcher is used, reaches the caller.

I see three weak spots in the pattern builder itself. First, Integer.decode is called on the raw entry. A null, blank or non-numeric entry therefore throws, as an NPE or a NumberFormatException, out of containsWordBreak and every find method. Second, an entry is treated as supplementary when it has more than four digits after the prefix, not when its value is above 0xFFFF. Third, nothing handles a table with no entries. The buffer then holds just "(", the final replace turns it into ")", and Pattern.compile(")") throws a PatternSyntaxException. That is an IllegalArgumentException, so the catch does not stop it.

The digit-count test gives real wrong results. Take "0x03000", which is U+3000 written with a leading zero. Its length minus two is 5, so it takes the surrogate branch with p = 0x3000. The plane term is ((0x3000 & 0x1f0000) >> 16) - 1, which is -1. Shifted left by 6 that sets every high bit, so the high surrogate becomes 0xffffffcc. Integer.decode of "0xffffffcc" is out of int range and throws NumberFormatException, so every call that builds the pattern fails. A value past the Unicode range, such as "0x110000", goes through the same arithmetic. It gives a high half of 0xDC00 and a low half of 0xDC00, which is a meaningless pair that quietly ends up in the pattern.

I want to decide supplementary-ness by value, using p >= Character.MIN_SUPPLEMENTARY_CODE_POINT, and keep the existing arithmetic for those values. For real code points from 0x10000 to 0x10FFFF, that arithmetic already yields the standard high and low surrogates. The comment shows 0x20000 becoming 0xD840 and 0xDC00. So the only behaviour that changes is for entries that used to be misread. I could replace the arithmetic with Character.toChars, but that is a wider change than the problem needs. The surrounding code, with its s1 and s2 round trip, can stay as it is.

For invalid entries the choice is between failing loudly and skipping them. These patterns feed input filters and text watchers on file-name dialogs. An exception there takes down the dialog over one bad table row, so skipping is the better fit. An entry is skipped if it is empty, if its trimmed text does not decode, or if its value is negative or above Character.MAX_CODE_POINT. I trim before decoding, so " 0x3000" is accepted rather than dropped. A blank " " trims to an empty string, Integer.decode throws on it, and the entry is skipped. I do not skip surrogate values on their own. A table might list them on purpose, and rejecting them would change results for entries that work today.

Skipping entries leads straight to the empty case. The builder counts how many alternatives it really appended. If none were appended, it returns null instead of compiling ")". Every public search already treats a null pattern as "no break": containsWordBreak returns false and the find methods return -1. Returning null therefore needs no change in any caller. A null table takes the same route through an early check. Without that check it would be an NPE on the size() call. The javadoc's @return and the comment about the trailing '|' both need updating. The comment currently says an empty table gives ")", which will no longer be true.

The second problem is in findBreakStart and findBreakEnd. Both pass start straight to Matcher.find(int), which resets the matcher and throws IndexOutOfBoundsException when start is negative or greater than the length. The comment above the call says as much. MaxLengthInputFilter moves through its source by feeding the result of findBreakEnd back in as the next start. If a search ever reports -1 and that value is fed back, the next call throws rather than reporting no break. That is probably what the -1 convention is meant to prevent, though the exact loop shape still has to be checked.

For an out-of-range start I return -1 rather than clamping it into range. Clamping a negative start to 0 would send a caller that fed back -1 to the front of the text again, which risks a loop that never ends. Answering -1 matches what "no break here" already means for these methods. A start equal to the length stays valid, because Matcher.find accepts it and simply finds nothing. So the check is start >= 0 && start <= s.length(). I put it in a small private helper placed after buildBreakPattern, since both methods need exactly the same test. It runs before the pattern is built, which also saves compiling a pattern that cannot be used. The comment about find(start) throwing changes to say the index has already been checked.

To be concrete: findBreakStart("ab", 5) throws IndexOutOfBoundsException today and returns -1 afterwards. findBreakEnd("ab", -1) goes the same way. findBreakStart("a\u3000b", 0), with "0x3000" in the table, still returns 1, and findBreakEnd for it still returns 2. With "0x03000" in the table instead, containsWordBreak("a\u3000b") currently throws NumberFormatException; afterwards it returns true. With an empty table, containsWordBreak of anything currently throws PatternSyntaxException; afterwards it returns false and findFirstBreakStart returns -1.

I am deliberately not touching null handling of the CharSequence itself. matcher(null) throws today in all five searches, and the new range check calls s.length(), so a null s still throws a NullPointerException. Null text does become quietly different in one case: with no usable table entry, containsWordBreak and the two findFirst methods return false or -1 before matcher is ever called. findSeparator, segmentWords and isValidNoteFile do not depend on the break pattern's construction, apart from findSeparator's final call to containsWordBreak. That call simply benefits from no longer throwing on a bad table.

A test should pin down several things. Out-of-range starts, both -1 and length plus one, return -1 from both index-taking methods, and a start equal to the length returns -1 without throwing. A table containing a padded entry, a non-numeric entry, a blank entry and an entry above 0x10FFFF builds a pattern that matches only the valid characters. An empty table makes containsWordBreak return false and all the find methods return -1. A genuine supplementary entry such as "0x20000" still matches the two-char sequence \uD840\uDC00, which guards against the condition change altering the normal path.

@@ -186,15 +186,18 @@
      * 
      * @param s the supplied CharSequence
      * @param start the start index
-     * @return the start position of the word-breaking character
+     * @return the start position of the word-breaking character, or -1 if there is none or start
+     *         lies outside the sequence
      */
     public static int findBreakStart(final CharSequence s, final int start) {
-        try {
-            Pattern pattern = buildBreakPattern();
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(s);
-                // find(start) resets the matcher, and throws IndexOutOfBoundsException if start is
-                // out of range; that is not caught here.
+        if (!isSearchableFrom(s, start)) {
+            return -1;
+        }
+        try {
+            Pattern pattern = buildBreakPattern();
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(s);
+                // find(start) resets the matcher; start is known to lie between 0 and the length.
                 if (matcher.find(start)) {
                     return matcher.start();
                 }
@@ -211,9 +214,13 @@
      * 
      * @param s the supplied CharSequence
      * @param start the start index
-     * @return the end position of the word-breaking character
+     * @return the end position of the word-breaking character, or -1 if there is none or start
+     *         lies outside the sequence
      */
     public static int findBreakEnd(final CharSequence s, final int start) {
+        if (!isSearchableFrom(s, start)) {
+            return -1;
+        }
         try {
             Pattern pattern = buildBreakPattern();
             if (pattern != null) {
@@ -276,17 +283,36 @@
     /**
      * Build pattern matching any word-breaking character
      * 
-     * @return the pattern
+     * @return the pattern, or null if the table holds no usable entry
      */
     private static Pattern buildBreakPattern() {
         // Builds an alternation such as "(\Qa\E|\Qb\E)" from hex strings like "0x3000".
+        // A missing table has nothing to match, so no pattern is built.
+        if (WordBreakTable.getBreakPoints() == null) {
+            return null;
+        }
         StringBuilder buffer = new StringBuilder(WordBreakTable.getBreakPoints().size() * 2);
         buffer.append('(');
+        int count = 0;
         for (String point : WordBreakTable.getBreakPoints()) {
-            int p = Integer.decode(point);
+            // Blank or non-numeric entries cannot name a character and are skipped.
+            if (TextUtils.isEmpty(point)) {
+                continue;
+            }
+            int p;
+            try {
+                p = Integer.decode(point.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Values outside the Unicode range are skipped as well.
+            if (p < 0 || p > Character.MAX_CODE_POINT) {
+                continue;
+            }
             String s;
-            // code points above 0xFFFF are written as a surrogate pair
-            if (point.length() - 2 > 4) {
+            // Code points above 0xFFFF are written as a surrogate pair. The value decides, not the
+            // number of digits, so a zero-padded entry such as "0x03000" stays a single char.
+            if (p >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                 // Low surrogate: 0xDC00 plus the low 10 bits; 0x20000 gives 0xDC00.
                 String s1 = "0x" + Integer.toHexString(0xdc00 | (p & 0x3ff)); //$NON-NLS-1$
                 // High surrogate: 0xD800 | ((plane - 1) << 6) | bits 10 to 15; 0x20000 gives
@@ -303,9 +329,26 @@
 
             buffer.append(Pattern.quote(s));
             buffer.append('|');
-        }
-        // Replaces the trailing '|' with ')'; an empty table would replace '(' itself, giving ")".
+            count++;
+        }
+        // With no usable entry there is nothing to match; callers treat a null pattern as no break.
+        if (count == 0) {
+            return null;
+        }
+        // Replaces the trailing '|' with ')'.
         buffer.replace(buffer.length() - 1, buffer.length(), ")"); //$NON-NLS-1$
         return Pattern.compile(buffer.toString());
     }
+
+    /**
+     * Checks whether a search for a word-breaking character may begin at the given index
+     * 
+     * @param s the supplied CharSequence
+     * @param start the start index
+     * @return true if start lies between 0 and the length of s, both inclusive
+     */
+    private static boolean isSearchableFrom(final CharSequence s, final int start) {
+        // Matcher.find(int) accepts the length itself, where it simply finds nothing.
+        return start >= 0 && start <= s.length();
+    }
 }
